The toolbar back button in our fragments always closes the host activity, and subclasses have no way to step in. Screens such as composing a new post or editing profile data lose whatever the user typed with a single tap, and there is no chance to ask "discard changes?" first. Fragments need a supported way to intercept the toolbar back click and decide for themselves. They also need a safe way to close the activity afterwards, for example from a confirmation dialog. Fragments that do nothing special must behave exactly as they do now.

Right now `setupToolbar` finds the back `ImageView`, makes it visible, and attaches an anonymous click listener whose only statement is `getActivity().finish()`. The behaviour is fixed inside the base class. A subclass could reach into the public `backButton` field and call `setOnClickListener` again after `setupToolbar`. That throws the default away entirely, though, depends on call order, and forces every such fragment to write its own finish call. There is no hook, so the natural place for a "confirm before leaving" step does not exist.

The need follows from the kinds of screens that extend this class. The editing fragments build their toolbar through `setupToolbar` and put a send or save action in the menu slot via `showMenu()`. At least one of them already works with dialogs. A back tap there finishes the activity immediately and drops the draft. That is the gap I want to close.

I'll make the listener ask an overridable method first. A protected `onToolbarBack()` returns a boolean: true means the subclass handled the tap and the activity stays open, and false means fall through to the default. The base implementation returns false. Every fragment that does not override it therefore keeps today's behaviour of finishing the host activity. I prefer this to a void hook whose default calls finish. With a void hook, an override that only wants to add something, like saving state, would have to remember to call super or re-implement finish. With a boolean, intercepting becomes an explicit decision. I also prefer it to a setter taking a listener, because overriding fits how these fragments already specialise `setupToolbar` by calling `super.setupToolbar`.

A fragment that intercepts the tap usually wants to close the activity later, typically from a dialog's positive button. By then the fragment may already be detached, and `getActivity()` would return null. So the default path moves into a protected `closeFromToolbar()`. It finishes the host activity if there is one and otherwise does nothing. The listener calls it when `onToolbarBack()` returns false, and subclasses can call the same method once the user confirms. That keeps a single definition of "leave this screen" instead of scattered `getActivity().finish()` calls.

`setupVideoSelectButton` needs a word too. It reuses the back button slot and replaces the listener with the video picker. Once it runs, the new hook is no longer reached from that button. Its comment currently speaks of "its finish listener". I'll reword it to say the back listener is replaced and `onToolbarBack` stops being called, and the new method's javadoc will say the same. The header comment also claims back simply closes the host activity. That is now only the default, so it has to mention the hook.

Two cases show the difference. First, take a fragment that calls `setupToolbar(view, title, R.id.toolbar)` and overrides nothing. Today a tap on `img_back` calls `getActivity().finish()`. Afterwards the listener calls `onToolbarBack()`, which returns false, so `closeFromToolbar()` runs, finds the activity and finishes it. The result is the same. Second, take a fragment whose override shows a discard dialog and returns true. Today a tap closes the screen regardless. Afterwards the dialog appears and the activity stays. Pressing the dialog's confirm button calls `closeFromToolbar()`, which finishes the activity. If the fragment was detached in between, the call does nothing instead of throwing.

Nothing else has to change. The public fields and the signatures of `setupToolbar`, `setupVideoSelectButton` and `showMenu` stay as they are. Callers that invoke `super.setupToolbar(...)` and then use `showMenu()` keep compiling and behaving the same. Both new methods are protected, so they are meant for subclasses rather than outside callers.

A test should pin down three things. A plain subclass still finishes its activity on back click. An override returning true leaves the activity running. `closeFromToolbar()` is harmless when the fragment has no activity. It should also check that after `setupVideoSelectButton` a click opens the picker or shows the toast and never consults `onToolbarBack()`.

@@ -1,7 +1,8 @@
 /*
  * Shared toolbar setup for the app's fragments: setupToolbar binds the title, menu and back views
- * from a layout and makes back close the host activity. The other two methods reuse those bound
- * views, so setupToolbar must run first.
+ * from a layout and wires back to onToolbarBack, which closes the host activity unless a subclass
+ * handles the click itself. The other two methods reuse those bound views, so setupToolbar must
+ * run first.
  */
 package com.evvizo.tiku.fragment;
 
@@ -46,13 +47,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Subclasses get the first say; only an unhandled click closes the activity.
+                if(!onToolbarBack()){
+                    closeFromToolbar();
+                }
             }
         });
     }
     public void setupVideoSelectButton(){
-        // Reuses the back button slot: its icon and its finish listener are replaced with the
-        // video picker.
+        // Reuses the back button slot: its icon and its back listener are replaced with the
+        // video picker, so onToolbarBack is no longer called from this button.
         backButton.setBackgroundResource(R.drawable.icon_select);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +80,25 @@
         menuView.setVisibility(View.VISIBLE);
         return menuView;
     }
+
+    /**
+     * Called when the toolbar back button set up by setupToolbar is clicked. Override to
+     * intercept leaving the screen, e.g. to confirm discarding unsaved input. Return true when
+     * the click is handled here and the host activity must stay open; the default returns false,
+     * which closes the activity. Not called once setupVideoSelectButton has taken over the button.
+     */
+    protected boolean onToolbarBack(){
+        return false;
+    }
+
+    /**
+     * Closes the host activity, the default result of a toolbar back click. Subclasses that
+     * intercept back can call this after confirming; it does nothing if the fragment is no longer
+     * attached to an activity.
+     */
+    protected void closeFromToolbar(){
+        if(getActivity()!=null){
+            getActivity().finish();
+        }
+    }
 }
